The plan screen forgets what it was opened for when Android recreates it, for example after a rotation or after the process is restored in the background. The fragment comes back through its empty constructor. Plans are then requested with no type, and the banner says 0 days remain. Nothing shows that the screen is wrong.

After recreation, the screen should load the same kind of plans and show the same remaining days it had when it was first opened. Every existing way of opening it must keep working unchanged.

Today the fragment takes its inputs only through constructor parameters. The `(String type, int interval_days)` and `(AddPlan, String, int)` constructors copy them into the `type` and `interval_days` fields. The `(AddPlan)` constructor leaves them at null and 0. `init` then uses both directly: `myShowPlanPresenter.getPlan(type)` picks which plans to fetch, and `txt_interval_day` gets the sentence built around `interval_days`.

That only holds for the instance the caller created. When the system rebuilds the fragment, it always calls the public no-arg constructor, which does nothing. The no-arg constructor's comment already admits this: it "leaves type null and interval_days 0". So a recreated instance fetches plans for a null type and tells the user 0 days remain.

The callers show why this matters. One screen opens the fragment with `new PlanSubsFragment(ProductStore.this, "store", interval_days)`. Another opens it with `new PlanSubsFragment(type, day)`. Take the store screen with 30 days left. The first time, `getPlan("store")` runs and the banner reads that the plan is valid for 30 more days. After a rotation, `getPlan(null)` runs and the banner reads 0 days. Whatever the presenter returns for a null type fills the plan list, and the user could pick from the wrong set.

The standard way to let a fragment survive recreation is to keep its inputs in the fragment arguments. The FragmentManager saves that bundle with the fragment's state and hands it back to the new instance before any lifecycle callback runs. So the plan is this. Each parameterised constructor writes `type` and `interval_days` into the arguments, and `init` reads them back before `getPlan(type)` runs.

The fields themselves stay. `init` and the rest of the class already use them, and the constructors still assign them, so nothing changes for an instance that is never recreated.

I considered a different route: moving all callers to a static factory and dropping the parameterised constructors. That would break the three call sites, which must keep compiling with the same arguments. Keeping the constructors and having them also fill the arguments changes nothing for callers.

I also considered `savedInstanceState` alone, writing the fields out in `onSaveInstanceState`. That would work for restored state, but the arguments bundle is the place the framework already carries fragment inputs. It is also available no matter how `BaseFragment` forwards the saved state to `init`. I expect it forwards the `savedInstanceState` it gets from the view callbacks, but that still has to be checked.

Writing the arguments happens in one private helper shared by the constructors. It takes the existing arguments bundle if there is one, or a new `Bundle`, then puts the type string and the day count under two private key constants and calls `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not yet attached to any manager, so the state-saved check cannot fail there.

The `(AddPlan)` constructor also calls the helper. It stores null and 0, which is exactly what such a fragment has today. A recreated instance of that kind therefore behaves as it does now.

Reading back happens in a second helper called from `init`, just before `getPlan(type)`. If there are no arguments, it leaves the fields alone. If the type key is present, it takes the stored string, which may legitimately be null. For the day count it uses `getInt` with the current field as the default. This way, a bundle that some caller replaced without these keys does not overwrite values a constructor set.

`mAddPlan` is a callback interface and cannot go into a bundle, so it is still lost on recreation, as today. I am not changing that here, because nothing in this class reads it yet. The plan selection in `planId` also stays as it is. It resets to "-1" on recreation, and the buy button then asks the user to pick a plan again. Restoring it would leave a chosen plan that the freshly built `Plan_adapter` probably does not show as selected, and a silent purchase target is worse than a fresh pick.

Several comments become false and need rewording. The header describes `init` as creating the presenters, requesting the plans, showing loading and setting the remaining-days text. The `type` field comment says it is null for the no-arg constructor. The `interval_days` comment says it stays 0 unless a constructor sets it. The no-arg constructor comment says recreation leaves the values empty. Each now has to say the values come back from the arguments in `init`.

None of this touches the presenters, the purchase callbacks or the toast texts. The status-code handling in `onBuyPlanResponseSuccess` and the wallet messages stay exactly as they are.

A test should create the fragment through the `(String, int)` constructor and check that its arguments carry the type and day count. It should then build a second instance through the no-arg constructor, give it those arguments, and confirm that after `init` the banner shows the original count and the plan request uses the original type. A second case should cover the `(AddPlan)` constructor and confirm that recreation still yields a null type and 0 days.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's plan subscriptions and lets them pick a plan to buy, using two presenters:
- * PlanSubsPresenter for subscriptions and ShowPlanPresenter for the plans of the given type. init
- * creates both, requests the plans, shows loading and sets the remaining-days text. onResume
+ * PlanSubsPresenter for subscriptions and ShowPlanPresenter for the plans of the given type. The
+ * constructors copy the type and the remaining days into the fragment arguments; init reads them
+ * back, creates both presenters, requests the plans, shows loading and sets the remaining-days
+ * text. onResume
  * attaches both and requests subscriptions; onDestroy detaches them. Plan rows report a choice
  * through byeClick, which stores planId, and the buy button checks that field. Purchase and wallet
  * results arrive through ShowPlanContract callbacks and become toasts or a browser intent.
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class PlanSubsFragment extends BaseFragment implements PlanSubsContract.View, ByePlanClick, ShowPlanContract.View {
+    /**
+     * Argument keys that carry type and interval_days across fragment recreation.
+     */
+    private static final String ARG_TYPE = "plan_subs_type";
+    private static final String ARG_INTERVAL_DAYS = "plan_subs_interval_days";
     LinearLayout linBtnBuyPlan;
     RecyclerView rvFeed;
     ProgressBar progressBar;
@@ -55,13 +62,14 @@
     List<Plan> plans;
     RecyclerView rvFeedPlan;
     /**
-     * Passed to getPlan to choose which plans load; it is null when the no-arg or AddPlan-only
-     * constructor was used.
+     * Passed to getPlan to choose which plans load; it is null when the AddPlan-only constructor
+     * was used. It is kept in the fragment arguments, so an instance that Android recreates
+     * through the no-arg constructor gets it back in init.
      */
     String type;
     /**
      * Days left on the current subscription; it is only shown in txt_interval_day and stays 0
-     * unless a constructor sets it.
+     * unless a constructor sets it. Like type, it is read back from the fragment arguments in init.
      */
     int interval_days = 0;
     TextView txt_interval_day;
@@ -69,8 +77,8 @@
     ShowPlanPresenter myShowPlanPresenter;
 
     /**
-     * Android uses this no-arg constructor when recreating the fragment, which leaves type null
-     * and interval_days 0.
+     * Android uses this no-arg constructor when recreating the fragment; type and interval_days
+     * start empty here and are read back from the saved arguments in init.
      */
     public PlanSubsFragment() {
     }
@@ -78,16 +86,19 @@
     public PlanSubsFragment(String type, int interval_days) {
         this.type = type;
         this.interval_days = interval_days;
+        saveArguments();
     }
 
     public PlanSubsFragment(AddPlan addPlan, String type, int interval_days) {
         this.mAddPlan = addPlan;
         this.type = type;
         this.interval_days = interval_days;
+        saveArguments();
     }
 
     public PlanSubsFragment(AddPlan addPlan) {
         this.mAddPlan = addPlan;
+        saveArguments();
     }
 
     @Override
@@ -115,6 +126,9 @@
         rvFeedPlan = view.findViewById(R.id.rvPlans);
         mPlanSubsPresenter = new PlanSubsPresenter();
         myShowPlanPresenter = new ShowPlanPresenter();
+        // Recreated instances come through the no-arg constructor, so type and interval_days are
+        // taken back from the arguments before they are used below.
+        restoreArguments();
         myShowPlanPresenter.getPlan(type);
         // The day count is placed into the sentence as is; for example, 30 gives a message saying
         // the plan is valid for 30 more days.
@@ -257,4 +271,30 @@
             }
         }
     }
+
+    /**
+     * Writes type and interval_days into the fragment arguments so the FragmentManager keeps them
+     * when it saves this fragment. Only called from constructors, before the fragment is attached.
+     */
+    private void saveArguments() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_INTERVAL_DAYS, interval_days);
+        setArguments(args);
+    }
+
+    /**
+     * Reads type and interval_days back from the fragment arguments. Values missing from the
+     * bundle leave the fields as the constructor set them.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
+        interval_days = args.getInt(ARG_INTERVAL_DAYS, interval_days);
+    }
 }
